Make every adapter-encoded number in the insert binding follow one rule. Today an optional value may come back from its adapter as any numeric type and is widened, but a required value must come back as exactly a Long. If a required column's adapter encodes to Int, the insert fails with a ClassCastException. Encoded nulls also differ: a required column binds null, while an optional column with a value throws. Any encoded number should bind as its Long value, and an encoded null should bind null, for required and optional columns alike. Parameter positions must stay as they are.

The binding code has two ways of turning an adapter's result into the Long that `bindLong` takes. Optional values such as `heatingSlope` go through `(… as Number).toLong()`, so the adapter may return an Int, a Short or a Long. Required values such as `meanPwmTreat` use `as Long?`, which only checks the runtime type and converts nothing. The comment above index 6 says so itself: an encoder returning Int would throw ClassCastException.

That split has nothing to do with what the columns mean. Whether a value is optional decides if the adapter is called at all, not which numeric type the adapter may return. As it stands, changing an adapter from Long to Int is harmless for `intAdapterSix`, which serves the optional `tempMaxTreat`, and breaks every insert for `intAdapterFive`, which serves `tempMaxHeat` one index earlier. Someone editing an adapter has no reason to expect that difference, and the cast to `Long?` means the mistake only shows up at run time.

Two concrete inputs show it. `versionInit` is 1 and is bound at index 25 through `intAdapterFifteen`. If that adapter returns the Int 1, the present cast throws ClassCastException, after the earlier parameters have already been bound. With the new code the Int 1 is widened and index 25 gets 1L. If the adapter returns 1L, both versions bind 1L. For an optional column, a `heatingSlope` whose adapter returns the Int 12 binds 12L at index 3 today and still does afterwards.

The second difference is an encoded null. On a required column, `null as Long?` succeeds and null is bound. On an optional column that holds a value, `null as Number` throws a NullPointerException. So if `intAdapterSixteen` returned null for a non-null `partTime`, index 18 would throw today, whereas the same result from `intAdapterThirteen` at index 17 binds null. I want one rule here too, and binding null is the right one: the adapter has decided how the value is stored, and the database is the better place to refuse a null in a column that forbids it. This is a visible change for optional columns, so the task states it openly.

I will put the rule in one private extension on `SqlPreparedStatement`, `bindEncoded`, which takes the index and the encoded value, casts the value to `Number?` and calls `bindLong` with the widened result. Each adapter-backed parameter then reads as an index and an encoded value. The conversion stops being repeated at each call, which is how the two forms came to differ. Its comment can also carry the explanation that is currently spread over two remarks inside `invoke`.

The smallest alternative is to copy the `(… as Number).toLong()` form onto the required lines. I reject it because it would make an encoded null throw on required columns, where it binds null today, and because it leaves some twenty copies of the same conversion. Another option is a helper that takes the adapter and the raw value and does the encoding too. That would tie the helper to the adapters' declared type parameters, which probably vary, since the present code already casts every result. Taking the encoded value as `Any?` works whatever those types are.

The null check on optional inputs has to stay at the call. `heatingSlope?.let { adapters.statusAdapter.encode(it) }` yields null without touching the adapter when the input is null, and `bindEncoded` passes that null on. `geolocationIdInit` at index 1 keeps working the same way. Adapters therefore still never receive a null from these lines.

Accepting any `Number` has one consequence to be clear about: a required column whose adapter returned a Double would now be truncated by `toLong()` instead of failing the cast. Optional columns already behave like that, and a fractional encoding for a column bound as a Long would be odd anyway, so I accept it for the sake of a single rule. A result that is no number at all, such as a String, still throws ClassCastException, because the cast to `Number?` rejects it.

The indices and their order do not move, and each parameter keeps the adapter it has now. `syncTime` at index 26 is bound directly with no adapter, so it stays on `bindLong`, as do the string and boolean calls on their own bind functions. The remark that required values are cast straight to `Long?` becomes false and has to go, the one on nullable values needs rewording, and the class header is a good place to mention the widening.

A test should use a recording statement and adapters whose encoders return Int, and check that both a required and an optional index receive the expected Long. It should repeat this with Long encoders to show nothing changes there. Two more cases matter: an encoder returning null for a non-null optional value binds null, and a null optional input binds null without its adapter being called. Checking all 28 indices in one of these runs would also catch a slip made while rewriting so many similar lines.

@@ -4,6 +4,7 @@
  * adapter. Four parameters come from fixed fields rather than the constructor, so every insert
  * starts with the same version and to-send count. The parameter order differs from the column
  * order CursorRowMapper reads, so indices must follow the insert statement's own placeholders.
+ * Adapters may encode to any Number; the result is widened to Long before it is bound.
  */
 package app.treatment
 
@@ -46,45 +47,51 @@
     val versionInit: Short = 1
     val toSendCountInit: Short = 0
 
+    /**
+     * Binds a value that its adapter has already encoded. Any Number is widened to Long, e.g. an
+     * encoded Int 12 binds as 12L, and null binds null.
+     */
+    private fun SqlPreparedStatement.bindEncoded(index: Int, encoded: Any?) {
+        bindLong(index, (encoded as Number?)?.toLong())
+    }
+
     override fun invoke(p1: Any?): Any? {
         val statement = p1 as SqlPreparedStatement
         statement.bindString(0, createdAt)
         val adapters = schema.adapters
-        // Nullable values skip the adapter when null and bind null. Otherwise the encoded result
-        // is widened through Number, e.g. an encoded Int 12 binds as 12L.
-        statement.bindLong(1, geolocationIdInit?.let { (adapters.idCopyAdapter.encode(it) as Number).toLong() })
+        // Nullable values skip the adapter when null and bind null. Required values always go
+        // through their adapter. bindEncoded treats both results alike.
+        statement.bindEncoded(1, geolocationIdInit?.let { adapters.idCopyAdapter.encode(it) })
         statement.bindString(2, createdAtInit)
-        statement.bindLong(3, heatingSlope?.let { (adapters.statusAdapter.encode(it) as Number).toLong() })
-        statement.bindLong(4, idleVoltage?.let { (adapters.statusCopyAdapter.encode(it) as Number).toLong() })
-        statement.bindLong(5, maxloadVoltage?.let { (adapters.intAdapter.encode(it) as Number).toLong() })
-        // Required values are cast straight to Long?, so an encoder returning Int would throw
-        // ClassCastException.
-        statement.bindLong(6, adapters.intAdapterTwo.encode(meanPwmTreat) as Long?)
-        statement.bindLong(7, adapters.intAdapterThree.encode(preheatingTime) as Long?)
-        statement.bindLong(8, adapters.intAdapterFour.encode(serialnumberId) as Long?)
-        statement.bindLong(9, adapters.intAdapterFive.encode(tempMaxHeat) as Long?)
-        statement.bindLong(10, tempMaxTreat?.let { (adapters.intAdapterSix.encode(it) as Number).toLong() })
-        statement.bindLong(11, adapters.intAdapterSeven.encode(tempMinTreat) as Long?)
-        statement.bindLong(12, adapters.intAdapterEight.encode(tempPreheatingStart) as Long?)
-        statement.bindLong(13, adapters.intAdapterNine.encode(tempRmse) as Long?)
-        statement.bindLong(14, adapters.intAdapterTen.encode(temperatureId) as Long?)
-        statement.bindLong(15, adapters.intAdapterEleven.encode(timeId) as Long?)
-        statement.bindLong(16, adapters.intAdapterTwelve.encode(treatTimeIs) as Long?)
-        statement.bindLong(17, adapters.intAdapterThirteen.encode(treatmentCategory) as Long?)
-        statement.bindLong(18, partTime?.let { (adapters.intAdapterSixteen.encode(it) as Number).toLong() })
+        statement.bindEncoded(3, heatingSlope?.let { adapters.statusAdapter.encode(it) })
+        statement.bindEncoded(4, idleVoltage?.let { adapters.statusCopyAdapter.encode(it) })
+        statement.bindEncoded(5, maxloadVoltage?.let { adapters.intAdapter.encode(it) })
+        statement.bindEncoded(6, adapters.intAdapterTwo.encode(meanPwmTreat))
+        statement.bindEncoded(7, adapters.intAdapterThree.encode(preheatingTime))
+        statement.bindEncoded(8, adapters.intAdapterFour.encode(serialnumberId))
+        statement.bindEncoded(9, adapters.intAdapterFive.encode(tempMaxHeat))
+        statement.bindEncoded(10, tempMaxTreat?.let { adapters.intAdapterSix.encode(it) })
+        statement.bindEncoded(11, adapters.intAdapterSeven.encode(tempMinTreat))
+        statement.bindEncoded(12, adapters.intAdapterEight.encode(tempPreheatingStart))
+        statement.bindEncoded(13, adapters.intAdapterNine.encode(tempRmse))
+        statement.bindEncoded(14, adapters.intAdapterTen.encode(temperatureId))
+        statement.bindEncoded(15, adapters.intAdapterEleven.encode(timeId))
+        statement.bindEncoded(16, adapters.intAdapterTwelve.encode(treatTimeIs))
+        statement.bindEncoded(17, adapters.intAdapterThirteen.encode(treatmentCategory))
+        statement.bindEncoded(18, partTime?.let { adapters.intAdapterSixteen.encode(it) })
         // Booleans are bound as given, null included.
         statement.bindBoolean(19, optBen)
         statement.bindBoolean(20, suppDis)
-        statement.bindLong(21, rating?.let { (adapters.intAdapterEighteen.encode(it) as Number).toLong() })
+        statement.bindEncoded(21, rating?.let { adapters.intAdapterEighteen.encode(it) })
         statement.bindBoolean(22, sendStatus)
         statement.bindBoolean(23, enabled)
         // userinfoId, version, syncTime and the to-send count sit at 24 to 27 here, while
         // CursorRowMapper reads them from columns 18 to 21.
-        statement.bindLong(24, adapters.intAdapterFourteen.encode(userinfoId) as Long?)
-        statement.bindLong(25, adapters.intAdapterFifteen.encode(versionInit) as Long?)
+        statement.bindEncoded(24, adapters.intAdapterFourteen.encode(userinfoId))
+        statement.bindEncoded(25, adapters.intAdapterFifteen.encode(versionInit))
         // syncTime is bound with no adapter, matching how column 20 is read back.
         statement.bindLong(26, syncTime)
-        statement.bindLong(27, adapters.intAdapterSeventeen.encode(toSendCountInit) as Long?)
+        statement.bindEncoded(27, adapters.intAdapterSeventeen.encode(toSendCountInit))
         return Unit
     }
 }
